When the finish layout puts the wrong kind of view under one of the bound IDs, or its top element is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the ID nor the expected type, so the broken spot in the XML is hard to find. Binding should fail with a message that names the offending ID, or says it is the root, and gives the expected and actual classes. Missing views should still be reported as they are today.

Today bind looks up each view with the generic findViewById and assigns the result straight to a typed local, such as QuestionFtdFinishLayout or SolvedBtnsLayout. The cast is implicit at that assignment. If someone changes layout_finish to a plain FrameLayout, or swaps layout_solved_btns for another custom view, the null check never runs. The implicit cast throws first, and its message says nothing about which ID was involved. The root behaves the same way. The comment above the return says the top element must be a ConstraintLayout, but nothing enforces that with a useful message; the cast at the constructor call just blows up. The missing-view path is much friendlier, because it resolves the resource name and puts it in the text. I want the wrong-type path to be just as clear.

I considered resolving everything as plain View locals and casting inside the constructor call. That would move the failure without explaining it. Instead I give each lookup a small private generic helper. It takes the root, the ID and the expected Class. It returns the view cast to that type, or null when the view is absent, since type.cast(null) is null. When the view exists but is not an instance of the type, it throws with the resource name and both class names. Each lookup line changes only on its right-hand side, and the labelled-block structure, the missing-ID exception and its text stay exactly as they are. For the root, an instanceof check sits just before the constructor call, in the same position where the cast fails today. So the checks keep their order: the three views in sequence, then the root.

I keep ClassCastException as the exception type in both new failures. Anything that catches a type mismatch today still catches it, and only the message improves. For a wrong-typed view, the helper reads resources from the root, just as the missing-ID branch does. A view that is both present and correctly typed goes through type.cast unchanged. The Kotlin fragment only uses the inflater signature, so it is unaffected. The class header and the bind Javadoc both describe only missing views, so both need to mention types and the root as well.

Take a layout where layout_finish is a FrameLayout. Today bind throws a ClassCastException from the implicit cast, and the only hint in it is the two class names. With the change, it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of layout_finish, then "is a android.widget.FrameLayout, expected com.pribevel.customViews.QuestionFtdFinishLayout". If tv_solving_time is simply missing, both versions still throw the NullPointerException "Missing required view with ID: " plus its name. A LinearLayout root now produces "Root view must be a ConstraintLayout but is a android.widget.LinearLayout".

A test should cover three cases. A correct layout must still bind all three fields. A wrong-typed view at each ID must produce the message naming that ID. A missing view must still produce the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the finish layout's three views: the finish panel, the solving-time text
  * and the solved buttons row. Both inflate overloads end in bind, which resolves them in that
- * order and builds the binding only if all three exist.
+ * order and builds the binding only if all three exist with their expected types and the root
+ * is a ConstraintLayout.
  */
 package com.pribevel.databinding;
 
@@ -60,7 +61,22 @@
     }
 
     /**
-     * Checks the views in order and fails on the first one missing, naming it.
+     * Looks up a view and casts it to the expected type. Returns null when the view is absent and
+     * fails naming the ID and both classes when the layout declares a different kind of view.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks the views in order and fails on the first one missing or of the wrong type, naming
+     * it, then checks that the root is a ConstraintLayout.
      */
     public static FragmentQuestionFtdFinishBinding bind(View rootView) {
         int id;
@@ -69,25 +85,29 @@
             // solvedBtnsLayout from layout_solved_btns, so renaming an ID in the layout means
             // changing these lines.
             id = R.id.layout_finish;
-            QuestionFtdFinishLayout finishLayout = rootView.findViewById(id);
+            QuestionFtdFinishLayout finishLayout = findView(rootView, id, QuestionFtdFinishLayout.class);
             if (finishLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_solving_time;
-            TextView tvSolvingTime = rootView.findViewById(id);
+            TextView tvSolvingTime = findView(rootView, id, TextView.class);
             if (tvSolvingTime == null) {
                 break missingId;
             }
 
             id = R.id.layout_solved_btns;
-            SolvedBtnsLayout solvedBtnsLayout = rootView.findViewById(id);
+            SolvedBtnsLayout solvedBtnsLayout = findView(rootView, id, SolvedBtnsLayout.class);
             if (solvedBtnsLayout == null) {
                 break missingId;
             }
 
             // The root is cast rather than looked up, so the layout's top element must be a
-            // ConstraintLayout.
+            // ConstraintLayout; anything else fails here with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentQuestionFtdFinishBinding((ConstraintLayout) rootView, finishLayout, tvSolvingTime, solvedBtnsLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
